The tests for OrderDetailsDtoMapper cover only one arrangement of proposed substitutes: the customer picks the last of two proposals, neither proposal is given a status of its own, and only the picked product has a size. A mapper that marked the last proposal as preferred, or reset the others to a default status, could pass unnoticed. The tests should also cover a choice in a different position, an unchosen proposal with a status of its own, and sizes for several products. It should be easy to set up an order with other proposals and another choice. Every existing check must stay.

The comment at the top of the tests states three rules: the Choice names a product id and makes that proposal preferred, the other proposals keep their own status, and sizes are looked up by product id. The present order exercises each rule in only one way. It has the proposals "2" and "3", the choice is "3", and the lookups map holds the single entry "3" to "500g".

That arrangement hides several plausible mistakes. The chosen proposal is also the last one, so marking the last proposal instead of comparing ids gives the same result. Neither item("2") nor item("3") passes a status, so both take the builder's default, and an unchosen proposal reset to that default looks the same as one whose status is kept. With a single size in the map, a lookup that took whatever value it found would still give "500g" for "3".

The cause is partly the shape of the test. The whole OrderDetailsDto is written out inside it, although only the proposals and the chosen id matter to these rules. A second arrangement would mean repeating the prices, the pack and all the other arguments. I therefore want an order builder next to item, which takes the list of proposals and the chosen id and fills in the rest with the values used today. The existing test then calls order(listOf(item("2"), item("3")), chosenId = "3") and gets the same input as before, including the rejected substitute "5" and the SELECTED substitution.

I considered adding more assertions to the existing test instead. That would not help with position, because one order carries only one choice, and changing its inputs would lose the arrangement it covers now. I also considered making every field of the order a parameter, but the new cases vary only two things. Further parameters would be options that no test uses, so the builder stays at two, and chosenId is named at the call sites so that the bare string is clear.

The first new case puts the chosen proposal first and gives the other one a status of its own: item("2") and item("3", REJECTED), with "2" chosen. The expected statuses are PREFERRED and then REJECTED, and the selected substitute must have the product id "2". A mapper that prefers the last proposal would give PREFERRED for "3" and fail here, whereas with the present order it passes. A mapper that puts every unchosen proposal back to PENDING would also fail, because REJECTED is expected in the second place.

The second new case is about sizes. The proposals are again "2" and "3", but the map lists "3" to "500g" before "2" to "250g". The expected sizes in proposal order are "250g" and "500g". Taking the map's values in their own order would give "500g" first and fail, and so would using one value for both proposals. It keeps "3" as the chosen id, so "2" also shows that an unchosen proposal receives its size.

There are edge cases I leave alone on purpose. A choice that matches none of the proposals, and a proposal without an entry in the lookups map, both need a decision about the expected result, and nothing in these tests states one. Pinning a guess would turn it into a requirement. The new cases rest only on the rules in the opening comment, and the mapper probably meets them already, so I expect no production change; that still has to be checked by running them.

The opening comment should also say that the position of the proposal plays no part in the match, since that is now something the tests check. The first test's own comment about "3" and the separate substitute "5" stays true, because the builder still supplies "5" as rejected. The later assertions on the size "500g", on the rejected status and on the selected id "3" remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderDetailsDtoMapper on substitutes and headers. The substitution's Choice names a
  * product id, which marks that proposed substitute as preferred, while the other proposals keep
- * their own status. Sizes come from the lookups map keyed by product id.
+ * their own status. The match is made by id, whatever the position of the proposal. Sizes come
+ * from the lookups map keyed by product id.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper
 
@@ -37,20 +38,26 @@
             status = status,
         )
 
-    @Test
-    fun `only the proposed substitute chosen by the customer is preferred`() {
-        // The customer's selection ("3") is one of the two proposals, and the rejected substitute
-        // "5" is kept separate.
-        val dto = OrderDetailsDto(
+    /**
+     * Builds an order with the rejected substitute "5", where only the proposals and the chosen id vary.
+     */
+    private fun order(proposed: List<OrderDetailsDto.Item>, chosenId: String) =
+        OrderDetailsDto(
             productId = "1", type = "PRODUCT", retailerProductId = "r1", name = "one", image = null, quantity = 2,
             prices = OrderDetailsDto.Prices(price, price, null, price, null, null),
             pack = OrderDetailsDto.Pack(null, null), isInCurrentCatalog = true, promotions = emptyList(),
             substitutes = listOf(item("5", OrderDetailsDto.ItemStatus.REJECTED)),
             expirationDate = null,
-            proposedSubstitutes = listOf(item("2"), item("3")),
-            substitution = OrderDetailsDto.Substitution(OrderDetailsDto.SubstitutionStatus.SELECTED, OrderDetailsDto.Choice("3")),
+            proposedSubstitutes = proposed,
+            substitution = OrderDetailsDto.Substitution(OrderDetailsDto.SubstitutionStatus.SELECTED, OrderDetailsDto.Choice(chosenId)),
             restrictedVisibility = null,
         )
+
+    @Test
+    fun `only the proposed substitute chosen by the customer is preferred`() {
+        // The customer's selection ("3") is one of the two proposals, and the rejected substitute
+        // "5" is kept separate.
+        val dto = order(listOf(item("2"), item("3")), chosenId = "3")
 
         // The first lookup map is keyed by product id and gives "3" the size "500g".
         val result = mapper.mapOrderDetails(dto, OrderDetailsLookups(mapOf("3" to "500g"), emptyMap()))
@@ -64,6 +71,26 @@
     }
 
     @Test
+    fun `an unchosen proposal keeps its own status when the first one is chosen`() {
+        val dto = order(listOf(item("2"), item("3", OrderDetailsDto.ItemStatus.REJECTED)), chosenId = "2")
+
+        val result = mapper.mapOrderDetails(dto, OrderDetailsLookups(emptyMap(), emptyMap()))
+
+        assertEquals(listOf(OrderStatus2.PREFERRED, OrderStatus2.REJECTED), result.proposedSubstitutes.map { it.status })
+        assertEquals("2", result.preferredSubstitute?.selectedSubstitute?.productId)
+    }
+
+    @Test
+    fun `each proposed substitute gets the size of its own product id`() {
+        val dto = order(listOf(item("2"), item("3")), chosenId = "3")
+
+        // The sizes are listed in the opposite order to the proposals.
+        val result = mapper.mapOrderDetails(dto, OrderDetailsLookups(mapOf("3" to "500g", "2" to "250g"), emptyMap()))
+
+        assertEquals(listOf("250g", "500g"), result.proposedSubstitutes.map { it.product.size })
+    }
+
+    @Test
     fun `a header needs both title and subtitle`() {
         // A missing subtitle yields null, not a half-filled HeaderModel.
         assertNull(mapper.mapPair(OrderDetailsDto.Header("A", null)))
